Some of the trip import tests can pass while the behaviour they name is broken. The waypoint test places its single mark at the position of the very point it expects, at the end of the track, so matching by place or always taking the last point would pass too. The distance checks only compare one total with another, so an importer that reports zero everywhere satisfies them. The tests should fail when waypoints are not matched by time and when distance is missing or incomplete, and everything checked today should stay checked.

The waypoint test says that a mark belongs to the point closest in time, but its input does not isolate time. The mark sits 19 s after the start at latitude 45.102 and longitude 13.603, which is also where the third point lies, and the third point is the last one. The expected id 2 is therefore the answer for the nearest in time, the nearest in space and the end of the track alike. The test cannot say which of those rules the importer follows.

The distance checks have a similar hole. The round trip compares the last point's running distance with the trip's total, and the two-segment test compares the split track's total with the unsplit one. Both are equalities between two values that come out of the importer. If it measured nothing, each would compare 0 with 0 and pass.

For the waypoint I want time and place to disagree, so each mark takes its position from a different point than the one it is due to match. I also want marks on both sides of the middle point. At 9 s the nearest point is the one at 10 s, and so it is at 11 s; a matcher that always takes the earlier point goes wrong on the first, and one that always takes the later point goes wrong on the second. Marks at 1 s and 19 s cover the two ends, and the latter keeps today's time and expected id.

Take a matcher that works by place. Today the 19 s mark gives it id 2, which is what the test expects, so it passes. With the 9 s mark standing on the first point, the same matcher gives 0 where 1 is expected. A matcher that always picks the last point returns 2 for the 1 s mark, where 0 is right. I import each mark in a call of its own, so that nothing depends on the order in which several waypoints come back, and I put the offset in the assertion message because the cases share one line.

For the round trip, the smallest useful addition is to pin the shape of the running distance: zero at the first point, then strictly larger at every following one. The three points all have different positions, so a growing distance is a fair demand. I could compute the expected metres by hand, but then the test would rest on one particular earth model and its rounding, and I would have to check which one the importer uses. Growth from zero catches the empty result without that commitment.

The two-segment test needs more than a positive number, since its comment claims that neither segment is left out. Suppose the legs are 100 and 200 long and the importer only ever measures the first pair of points. The whole track and the split one both report 100, and today's comparison passes. If each segment is also imported as a track of its own, they report 100 and 200, and their sum of 300 does not match 100. With zero everywhere, the demand that each leg has a length fails first.

That is why I measure the legs through the same builder and require their sum to equal the split track's total, within the 1e-3 tolerance already used there. The sum is the property the test is about, and it again avoids a fixed figure. Naming the two segments before they go into the split track lets the same objects serve both uses, and the track under test keeps the same four points.

The existing comparisons of distance, elapsed time, user and total time all stay. The only other need is the import of assertTrue. One assumption is worth confirming when the tests are run: the importer probably matches by time alone, as the test's name says. If it also weighs position, the displaced marks will show that, which is exactly what this test should reveal.

@@ -24,6 +24,7 @@
 import gpx.GpxWaypoint
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -110,6 +111,12 @@
         assertEquals(20_000L, imported.trip.timeElapsed)
         // totalDistance must equal the last point's running distance to within 1e-3.
         assertEquals(points.last().totalDistance, imported.trip.totalDistance, 1e-3f)
+        // Two zeros would be equal as well, so the running distance must also start at zero and
+        // grow at every point; the three points all have different positions.
+        assertEquals(0f, points.first().totalDistance, 1e-3f)
+        points.zipWithNext { previous, next ->
+            assertTrue("distance grows up to ${next.date}", next.totalDistance > previous.totalDistance)
+        }
         assertEquals(7L, imported.trip.currentUserId)
     }
 
@@ -141,12 +148,24 @@
 
     @Test
     fun aGpxWaypointIsTiedToThePointClosestInTime() {
-        // At start + 19 s the mark is 1 s from the third point (20 s) and 9 s from the second
-        // point (10 s), so it is tied to the third point, whose id is expected to be 2.
-        val mark = GpxWaypoint(45.102, 13.603, null, DateTime(start + 19_000L), "Buoy")
-        val imported = createTripFromGpx(GpxTrack("Bay", listOf(GpxTrackSegment(gpxPoints))), geoUtils, listOf(mark), ActivityType.WALKING, 0L)
-
-        assertEquals(2L, imported.waypoints.single().tripPointId)
+        val track = GpxTrack("Bay", listOf(GpxTrackSegment(gpxPoints)))
+        // The points lie at 0, 10 and 20 s and are expected to have the ids 0, 1 and 2. Each mark
+        // is 1 s from the point it belongs to but stands at the position of another point, so a
+        // match by place gives a wrong id.
+        // Milliseconds after start, index of the point whose position the mark takes, expected id.
+        val marks = listOf(
+            Triple(1_000L, 2, 0L),
+            Triple(9_000L, 0, 1L),
+            Triple(11_000L, 2, 1L),
+            Triple(19_000L, 0, 2L)
+        )
+        marks.forEach { (offset, place, expectedId) ->
+            val (lat, lon) = coordinates[place]
+            val mark = GpxWaypoint(lat, lon, null, DateTime(start + offset), "Buoy")
+            val imported = createTripFromGpx(track, geoUtils, listOf(mark), ActivityType.WALKING, 0L)
+
+            assertEquals("mark at $offset ms", expectedId, imported.waypoints.single().tripPointId)
+        }
     }
 
     @Test
@@ -175,12 +194,20 @@
         val whole = createTripFromGpx(GpxTrack("Bay", listOf(GpxTrackSegment(gpxPoints))), geoUtils, emptyList(), ActivityType.WALKING, 0L)
         // The middle point ends the first segment and starts the second, so the split track has
         // four points.
-        val split = GpxTrack("Bay", listOf(GpxTrackSegment(gpxPoints.take(2)), GpxTrackSegment(gpxPoints.drop(1))))
+        val segments = listOf(GpxTrackSegment(gpxPoints.take(2)), GpxTrackSegment(gpxPoints.drop(1)))
+        val split = GpxTrack("Bay", segments)
         val imported = createTripFromGpx(split, geoUtils, emptyList(), ActivityType.WALKING, 0L)
 
         // The distance equals that of the unsplit track, so the repeated middle point adds no
         // length and neither segment is left out.
         assertEquals(whole.trip.totalDistance, imported.trip.totalDistance, 1e-3f)
+        // Both totals could still miss the same part, so each segment is also measured as a track
+        // of its own: each has a length, and together they make up the total.
+        val legs = segments.map { segment ->
+            createTripFromGpx(GpxTrack("Bay", listOf(segment)), geoUtils, emptyList(), ActivityType.WALKING, 0L).trip.totalDistance
+        }
+        legs.forEach { assertTrue("a segment has a length", it > 0f) }
+        assertEquals(legs[0] + legs[1], imported.trip.totalDistance, 1e-3f)
         // totalTime is still counted from the first point across the segment boundary, so the
         // repeated point appears twice at 10 000.
         assertEquals(listOf(0L, 10_000L, 10_000L, 20_000L), imported.tripPoints.map { it.totalTime })
